The property-fee payment page decides in four separate places whether the QR code URL or the user's phone is usable, and each place words the check a little differently. Some branches add a fallback to an empty string that can never apply, and the intent extra key is typed out twice with only a comment holding the two spellings together. Please simplify this so that each rule and the key are stated once. The page must look and behave exactly as it does today, and the key's value must not change, because callers and the share page depend on it.

The activity holds one nullable field, `params`, and almost everything it shows or opens depends on two strings inside it, `qrCodeUrl` and `userPhone`. For both strings the rule is the same: null or empty means the value is absent. That rule is currently written four times with `TextUtils.isEmpty`: twice in `initView`, for the phone view's visibility and for drawing the QR code, and twice in `onClick`, for the enlarged dialog and for the call dialog.

The repetition comes from how the check is made. `TextUtils.isEmpty` is a platform method that tells the Kotlin compiler nothing about nullability, so a string that has passed the check still has a nullable type. That is why `initView` passes `this?.qrCodeUrl ?: ""` to `showQrCode`, and why the `count_text` branch builds `QrCodeDialog(qrCodeUrl ?: "")`. Neither fallback can take effect, because the condition directly above has already ruled out null. A reader still has to work that out, and may wonder whether an empty QR code is a supported case.

I want the rule to live next to the `params` field, as two private read-only properties that return the string when it has content and null otherwise. `qrCodeUrlOrNull` and `userPhoneOrNull` then give every user of the value a plain safe call, and inside `let` the compiler knows the string is not null. The fallbacks disappear because there is nothing left for them to cover.

Two alternatives are close at hand. Replacing each `TextUtils.isEmpty` with `isNullOrEmpty` would let the compiler follow the check in some places, but it would keep four copies of the rule. Computing both values once in `initView` and storing them would add two more mutable fields that have to agree with `params`. Getters that derive the value from `params` on each read avoid that, and the cost is one short length check per access.

Take a `qrCodeUrl` of `""`. Today `TextUtils.isEmpty("")` is true, so `initView` does not call `showQrCode`, and a click on `count_text` opens nothing. With the property, `"".takeIf { it.isNotEmpty() }` is null, so both safe calls stop at the same point. For a `qrCodeUrl` of `"abc"`, the present code passes `"abc"` to `showQrCode` and to `QrCodeDialog`, and the property hands over the same `"abc"`. A phone of a single space counts as present today, because its length is 1, so I use `isNotEmpty` and not a blank check, which would hide the phone view for that value.

The masked phone text is one place where I deliberately keep the raw value. Today `params?.userPhone.maskMiddleDigits()` runs even when the phone is null or empty, and only the visibility depends on the check. If I passed the filtered property instead, an empty phone would reach `maskMiddleDigits` as null, and that extension may well treat the two differently. The line therefore keeps reading `params?.userPhone`, and the comment that explains it stays.

The rest of `initView` gets shorter for related reasons. The house name, the user name and the phone view all belong to `mLayoutHouseInfo`, so scoping the block to that nested binding removes a prefix that is repeated four times. Reading the extra no longer needs an `intent?.run` block that assigns the field from inside. A single safe call followed by the same nullable cast gives null when the extra is missing, as it does now. If `intent` itself were null, the field would be assigned null, which is also its initial value.

The extra key is the other rule with more than one copy. `start` writes under `"key_bean"` and `initView` reads under a second literal, while a comment asks that both sides keep the key. A private constant in the companion makes that agreement hold by construction, so the comment only has to say what the key is for. The value must remain `"key_bean"`. An existing test builds this activity from the intent that the room activity starts, and anything that creates or inspects such an intent by hand would depend on the literal.

In `onClick`, the share branch has no emptiness check, and it must not gain one: it hands over `params` whenever they are non-null, even if the URL is empty. I only switch it from `run` to `let`, so that `this` means the activity again and the qualified `this@PropertyFeeScanPayYxActivity` is not needed. The `tv_two` branch keeps the same dialog and the same tag, `"CallPhoneDialog"`. Once all four checks are gone, the `TextUtils` import has no purpose and goes too.

`ExpeditingRoomActivity` calls `start(this, propertyFeeScanPayParams)`, and that signature stays as it is. The tests worth having pin the boundary of the rule: with an empty phone the phone view is hidden and `tv_two` opens no dialog, with an empty URL `count_text` opens no dialog, and in both cases `title_right_layout` still starts the share page. One more case with both strings filled should confirm that both dialogs open. All of these should hold equally before and after the change, since no visible behaviour is meant to move.

@@ -8,7 +8,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import androidx.core.view.isVisible
 import app.ui.base.activity.BindingActivity
@@ -26,18 +25,25 @@
 
     companion object {
 
-        /**
-         * initView reads the params back with getSerializableExtra under the same "key_bean" key,
-         * so both sides must keep that key.
-         */
+        /** Intent extra key under which start writes the params and initView reads them back. */
+        private const val KEY_PARAMS = "key_bean"
+
         fun start(act: Activity, param: PropertyFeeScanPayParams) {
             val intent = Intent(act, PropertyFeeScanPayYxActivity::class.java)
-            intent.putExtra("key_bean", param)
+            intent.putExtra(KEY_PARAMS, param)
             act.startActivity(intent)
         }
     }
 
     private var params: PropertyFeeScanPayParams? = null
+
+    /** The QR code URL of the params, or null when it is missing or empty. */
+    private val qrCodeUrlOrNull: String?
+        get() = params?.qrCodeUrl?.takeIf { it.isNotEmpty() }
+
+    /** The user's unmasked phone from the params, or null when it is missing or empty. */
+    private val userPhoneOrNull: String?
+        get() = params?.userPhone?.takeIf { it.isNotEmpty() }
 
     override val viewModel: BaseViewModel get() {
         return BaseViewModel()
@@ -48,23 +54,16 @@
     }
 
     override fun initView() {
-        intent?.run {
-            params = getSerializableExtra("key_bean") as PropertyFeeScanPayParams?
+        params = intent?.getSerializableExtra(KEY_PARAMS) as PropertyFeeScanPayParams?
+        with(mDataBind.mLayoutHouseInfo) {
+            houseName.text = params?.houseName
+            userName.text = params?.userName
+            // A null or empty phone hides the phone view, but its masked text is still set.
+            mTvUserPhone.isVisible = userPhoneOrNull != null
+            mTvUserPhone.text = params?.userPhone.maskMiddleDigits()
         }
-        with(mDataBind) {
-            mLayoutHouseInfo.houseName.text = params?.houseName
-            mLayoutHouseInfo.userName.text = params?.userName
-            // A null or empty phone hides the phone view, but its masked text is still set.
-            mLayoutHouseInfo.mTvUserPhone.isVisible = !TextUtils.isEmpty(params?.userPhone)
-            mLayoutHouseInfo.mTvUserPhone.text = params?.userPhone.maskMiddleDigits()
-        }
-        with(params) {
-            // An empty or missing URL skips drawing, so the image keeps whatever the layout gave
-            // it.
-            if (!TextUtils.isEmpty(this?.qrCodeUrl)) {
-                showQrCode(this?.qrCodeUrl ?: "")
-            }
-        }
+        // An empty or missing URL skips drawing, so the image keeps whatever the layout gave it.
+        qrCodeUrlOrNull?.let { showQrCode(it) }
     }
 
     private fun showQrCode(qrContent: String) {
@@ -80,26 +79,18 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.count_text -> {
-                params?.run {
-                    // The enlarged dialog opens only for a non-empty URL.
-                    if (!TextUtils.isEmpty(qrCodeUrl)) {
-                        val dialog = QrCodeDialog(qrCodeUrl ?: "")
-                        dialog.show(supportFragmentManager)
-                    }
-                }
+                // The enlarged dialog opens only for a non-empty URL.
+                qrCodeUrlOrNull?.let { QrCodeDialog(it).show(supportFragmentManager) }
             }
             R.id.title_right_layout -> {
-                params?.run {
-                    // Hands the same params object on to the share page, which reads it under the
-                    // same key.
-                    PropertyFeeSharePayYxActivity.start(this@PropertyFeeScanPayYxActivity, this)
-                }
+                // Hands the same params object on to the share page, which reads it under the
+                // same key.
+                params?.let { PropertyFeeSharePayYxActivity.start(this, it) }
             }
             R.id.tv_two -> {
-                val phone = params?.userPhone
                 // Only a non-empty phone opens the call dialog.
-                if (!TextUtils.isEmpty(phone)) {
-                    CallPhoneDialog.newInstance(phone).show(supportFragmentManager, "CallPhoneDialog")
+                userPhoneOrNull?.let {
+                    CallPhoneDialog.newInstance(it).show(supportFragmentManager, "CallPhoneDialog")
                 }
             }
         }
